Birthdays from before 1970 do not display. The server sends birthday as seconds since 1970, so anyone born earlier has a negative value. The birthday helpers treat every negative number as "not a time". The profile editor then shows the raw number, for example "-143510400", instead of a date. The month/day picker falls back to January 1. Both birthday helpers should format negative seconds as real dates before 1970. Text that is not a number should keep its current fallback. Every other time formatter should keep treating negative values as invalid.

Every public time formatter in this class starts with parseTime. It returns Long.parseLong of the trimmed text, or -1 when the text is null or not an integer. Each caller then tests "time < 0" and returns its fallback. Because -1 doubles as the "invalid" marker, every negative number lands in the same branch as "未填" or garbage text. This includes genuine negatives that parse cleanly, which the comment inside parseTime admits.

For most of these fields that is harmless. Chat stamps, arrive times, lastvisit, looktime and vip_expiretime cannot reasonably lie before 1970. Birthday is different. It is stored in seconds, and anyone born before 1 January 1970 has a negative birthday. The profile editor passes userInfo.birthday to two helpers. getYeaDate feeds the birthday text field, and timesgetmonthandday feeds the month and day used for the date selection. Both currently reject these birthdays.

Take a birthday of 15 June 1965. From 1965-01-01 to 1970-01-01 there are 1826 days (1968 is the leap year). 15 June is day 166 of 1965, so the birthday lies 1661 days before the epoch. That is -143510400 seconds. Today parseTime returns -143510400. getYeaDate sees a value below zero and returns the raw text, so the field shows "-143510400". timesgetmonthandday returns {1, 1}, so the picker opens on January 1. After the fix, getYeaDate gives "1965-06-15" and timesgetmonthandday gives {6, 15}. That holds in UTC and in zones east of it, where midnight UTC is still the same calendar day. Zones west of UTC see 14 June, exactly as they already do for positive birthdays set at midnight UTC.

The root problem is that parseTime squeezes two different facts into one long: whether the text is a number at all, and what that number is. I cannot fix this by picking another sentinel. Any long value, including Long.MIN_VALUE, is a string someone could send. So parseTime will return a Long, and null will mean "not an integer". A negative result then simply means a moment before 1970. Each caller decides whether such a moment makes sense for its own field.

The two birthday helpers will test only for null. getYeaDate keeps returning the original text (or "" for null) when the value is not a number, so "未填" still shows as "未填". timesgetmonthandday keeps returning {1, 1} in that case. For any parsed value, including negatives, both multiply by 1000 and format through SimpleDateFormat or Calendar as before. Both handle negative millisecond values without trouble for dates in the twentieth century, far from the Gregorian cutover.

The other five formatters must behave exactly as they do now. calculateDate, timestamp2Date, timestamp2Date2, timestamp2DateForLastOnline and timestamp2DateForUserinfo will each test "time == null || time < 0" and return "" in that case. Their results for every input stay the same: text that is not a number gives "", negative numbers give "", and non-negative numbers go through the unchanged formatting. The rest of each method uses time in arithmetic or passes it to setTimeInMillis, new Date or timeAgo. Java unboxes the Long there, and the short-circuit guarantees it is non-null by then. new Date(time) with a Long resolves to the Date(long) constructor through unboxing, since no constructor takes a Long directly.

I also considered a second private helper that keeps the old -1 behaviour for the five non-birthday callers, leaving their bodies untouched. I prefer writing the condition out in each method. It makes plain at each call site that negatives are rejected on purpose for that field. It also avoids two parsing helpers that differ only in how they treat the sign, which invites exactly the sentinel confusion being removed. The explicit condition is one line per method.

Another option is to parse birthdays separately inside the two birthday helpers with their own Long.parseLong call. That would duplicate the trim-and-catch logic and leave the misleading -1 contract in place for the next reader. Changing the shared parser keeps one place that decides what "a number" means.

Several comments become false or incomplete and need correcting. The comment at the top of the file says parseTime turns null or non-numeric text into -1 and that every caller falls back for anything below 0. It now has to say parseTime gives null, that the birthday formatters accept negative values, and that the others still treat negatives as invalid. The comment inside parseTime says negatives are rejected by callers' below-zero checks, which is no longer true for every caller. Its leading comment also says negatives count as invalid. The Javadoc of getYeaDate and timesgetmonthandday should mention that negative input means a date before 1970. The class-level note already explains that birthday is in seconds, and a short remark there that early birthdays are negative helps anyone reading the units.

Edge cases follow directly. "-0" parses to 0 and formats as 1970-01-01 in UTC, the same as "0". " -143510400 " with surrounding spaces is trimmed as before and accepted. "-12a" still fails to parse and falls back. A null birthday still gives "" from getYeaDate and {1, 1} from timesgetmonthandday.

One wrinkle remains. Very large positive seconds already overflow when multiplied by 1000, and very large negative seconds now can too. Neither occurs for real birthdays. Guarding against them would change results for the positive case, which nobody has asked for, so I leave overflow alone.

Nothing outside the birthday helpers changes for callers. The message list, the conversation list, the "likes" list, last-online status and the VIP expiry dialog all receive the same strings for every input. The profile completeness counter uses isAddOrReduce, which works on the raw strings and is untouched. A negative birthday string was already counted as filled there, since it contains non-zero characters.

A test should pin down the time zone, for example UTC or UTC+8. It should check that getYeaDate("-143510400") is "1965-06-15" and that timesgetmonthandday("-143510400") is {6, 15}. It should confirm that getYeaDate("未填") is still "未填" and timesgetmonthandday("abc") is still {1, 1}. It should also cover the unchanged side: calculateDate("-5"), timestamp2Date("-1"), timestamp2Date2("-1"), timestamp2DateForLastOnline("-1") and timestamp2DateForUserinfo("-1") all still return "", and getYeaDate("0") still formats the epoch day.

@@ -1,6 +1,8 @@
 /*
  * Stateless static helpers. Most of the time formatters share parseTime, which turns null or
- * non-numeric text into -1; each caller then returns its own fallback for anything below 0.
+ * non-numeric text into null and returns any integer, negative ones included, as it is. The
+ * birthday formatters accept negative values, which are dates before 1970; every other caller
+ * returns its own fallback for null and for anything below 0.
  * Methods that take seconds multiply by 1000 before using Date or Calendar. Formatting uses
  * SimpleDateFormat and Calendar with the device's default time zone and locale.
  */
@@ -25,7 +27,7 @@
 /**
  * 常用工具：网络与前台状态、数字解析、目录、时间格式化、资料完整度计数。
  * 时间参数注意单位：聊天记录的 t_stamp 是毫秒，服务器返回的用户字段（birthday、lastvisit、
- * dateline、vip_expiretime）是秒。
+ * dateline、vip_expiretime）是秒。生日早于 1970 年时为负数。
  */
 public class AppUtils {
 
@@ -146,23 +148,24 @@
 	}
 
 	/**
-	 * 秒 -> "yyyy-MM-dd"；不是时间（如 "未填"）时原样返回
+	 * 秒 -> "yyyy-MM-dd"；负数为 1970 年以前的日子；不是时间（如 "未填"）时原样返回
 	 */
 	public static String getYeaDate(String seconds) {
-		long time = parseTime(seconds);
-		if (time < 0) {
+		Long time = parseTime(seconds);
+		if (time == null) {
 			return seconds == null ? "" : seconds;
 		}
-		// Seconds times 1000 gives milliseconds. "0" formats as 1970-01-01 in the local time zone.
+		// Seconds times 1000 gives milliseconds. "0" formats as 1970-01-01 in the local time zone,
+		// and a negative value is a day before 1970: "-143510400" is 1965-06-15 00:00 UTC.
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time * 1000));
 	}
 
 	/**
-	 * 秒 -> {月(1-12), 日}；不是时间（如 "未填"）时按 1 月 1 日
+	 * 秒 -> {月(1-12), 日}；负数为 1970 年以前的日子；不是时间（如 "未填"）时按 1 月 1 日
 	 */
 	public static int[] timesgetmonthandday(String seconds) {
-		long time = parseTime(seconds);
-		if (time < 0) {
+		Long time = parseTime(seconds);
+		if (time == null) {
 			return new int[] { 1, 1 };
 		}
 		Calendar cal = Calendar.getInstance();
@@ -220,8 +223,8 @@
 	 * 毫秒 -> 消息列表时间：今天 "HH:mm"，昨天 "昨天"，今年 "MM-dd"，更早 "yyyy-MM-dd"
 	 */
 	public static String calculateDate(String millis) {
-		long time = parseTime(millis);
-		if (time < 0) {
+		Long time = parseTime(millis);
+		if (time == null || time < 0) {
 			return "";
 		}
 		Calendar now = Calendar.getInstance();
@@ -253,8 +256,8 @@
 	 * 毫秒 -> "yyyy-MM-dd HH:mm"
 	 */
 	public static String timestamp2Date(String millis) {
-		long time = parseTime(millis);
-		if (time < 0) {
+		Long time = parseTime(millis);
+		if (time == null || time < 0) {
 			return "";
 		}
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
@@ -264,8 +267,8 @@
 	 * 秒 -> "yyyy-MM-dd"
 	 */
 	public static String timestamp2Date2(String seconds) {
-		long time = parseTime(seconds);
-		if (time < 0) {
+		Long time = parseTime(seconds);
+		if (time == null || time < 0) {
 			return "";
 		}
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time * 1000));
@@ -275,8 +278,8 @@
 	 * 秒 -> 最后在线：10 分钟内 "当前在线"，否则如 "3小时前在线"
 	 */
 	public static String timestamp2DateForLastOnline(String seconds) {
-		long time = parseTime(seconds);
-		if (time < 0) {
+		Long time = parseTime(seconds);
+		if (time == null || time < 0) {
 			return "";
 		}
 		// Nine minutes ago gives "当前在线"; three hours ago goes through timeAgo and gives "3小时前在线".
@@ -290,8 +293,8 @@
 	 * 秒 -> 距现在多久，如 "刚刚"、"5分钟前"、"3小时前"、"2天前"，30 天以上为 "yyyy-MM-dd"
 	 */
 	public static String timestamp2DateForUserinfo(String seconds) {
-		long time = parseTime(seconds);
-		if (time < 0) {
+		Long time = parseTime(seconds);
+		if (time == null || time < 0) {
 			return "";
 		}
 		return timeAgo(time * 1000);
@@ -313,17 +316,17 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
 	}
 
-	// 时间串 -> 数值，不是整数时为 -1（负数同样当作无效）
-	private static long parseTime(String value) {
+	// 时间串 -> 数值，不是整数时为 null；负数（1970 年以前）照样返回，由调用方决定是否接受
+	private static Long parseTime(String value) {
 		if (value == null) {
-			return -1;
+			return null;
 		}
 		try {
-			// A negative number parses without error and is returned as it is; callers reject it
-			// through their below-zero check.
-			return Long.parseLong(value.trim());
+			// A negative number is a moment before 1970 and is returned as it is. The birthday
+			// formatters accept it; the other callers reject it through their below-zero check.
+			return Long.valueOf(value.trim());
 		} catch (NumberFormatException e) {
-			return -1;
+			return null;
 		}
 	}
 }
